When the system recreates the email registration screen, for example after the user leaves for the mail app, it comes back on the address form. The user has already received a letter or been given a captcha, yet the screen no longer waits for confirmation and the captcha is lost. Bring the user back to the same step: the check panel with the same address and polling running again, or the captcha panel with its picture, address and server value. A late server reply to the destroyed screen must not disturb the restored one.

The email step is one activity with several panels, and which panel is visible lives only in view visibility. showCheckEmailScreen hides enter_email_container and shows enter_email_check_container; showCaptchaScreen hides both and, judging by its name and use, brings up the captcha layout. Visibility is not something Android puts into saved view state by itself, and the class keeps no record of the step reached. So a recreated instance runs onCreate and ends up on whatever the layout shows by default, which is probably the address form.

That matters more here than on most screens, because this step sends people away. They leave for a mail client to open the letter, and that is exactly when the system may reclaim the activity. The comment on resendTimer says that destroying the activity cancels the timer and sets it to null. The returning user therefore loses both the panel and the polling, and has to send the address again to get back to where they were.

I need to remember two facts. The first is the address the check panel is waiting on, which I keep in checkEmail. The second is the picture address of the captcha currently in play, kept in captchaUrl. A null in both means address entry. Both are written only in main-thread methods: showCheckEmailScreen sets checkEmail and clears captchaUrl, showCaptchaScreen does the reverse, and onTroubleDescClick clears both because it returns the user to the form.

An alternative is to save the visibility of each container and put it back. That would show the right panel but leave it dead: no timer, no confirmation text, no captcha listeners. Restoring through showCheckEmailScreen and showCaptchaScreen reuses the code that already fills those panels, and the check path calls createCheckTimer and start just as it does after a successful reply. Keeping the activity alive through a manifest setting would cover rotation only, not a reclaimed process.

I restore in onRestoreInstanceState, after the super call, and not at the end of onCreate. By then the framework has put back the text of the input fields. If the captcha panel were prepared earlier, its text watchers would already be attached when the fields were refilled, and they would probably report typing that nobody did. Doing it afterwards also means the address typed on the first form is back in place before a resend can read it.

Take a user waiting on the check panel with address A. Under the present lines nothing about A's status is kept, so the new instance shows the form and has no timer. Under the new lines checkEmail is A, onSaveInstanceState stores it under STATE_CHECK_EMAIL, and onRestoreInstanceState passes A to showCheckEmailScreen. The form is hidden, the check panel names A, and a fresh timer starts. If the address was confirmed in the meantime, one of the first refreshes should notice.

Now take a captcha with picture address P and captchaServer "77", where the user has corrected the address to B. Today all three are gone after recreation. With the change, checkEmail is null, so the second branch stores P, "77" and the current text of user_email_captcha, which is B. On return captchaServer is "77" again before showCaptchaScreen is called with P and B. I save the field's text and not the address first passed in, so the correction survives. The code itself starts empty, which matches what the method's comment already promises for every call.

The captcha branch also requires captchaServer to be non-null. Without that value a typed code has nothing to be paired with, and inviting the user to solve the picture would be wasted effort. In that case nothing is stored and the address form appears as it does now. If a code has been submitted but the reply has not arrived, captchaUrl is still set, so the captcha comes back; at worst the server answers with another one. Whether the picture address can be fetched a second time still has to be checked against the server.

Restoring makes an old hazard sharper. resendTimer is static, so a late reply handled by a destroyed instance touches the same timer that the restored instance is using. showCaptchaScreen would cancel the new polling outright, and showCheckEmailScreen would overwrite the reference so that nobody could cancel the restored timer. The present isFinishing check does not help, because an activity destroyed for recreation is not finishing. I add isDestroyed to it, and put the same check at the top of showCaptchaScreen.

The consequence is that a reply reaching a destroyed instance is dropped and not handed over. If the very first request is in flight when the activity dies, the user sees the address form and sends again, which is what they see today; a dead instance merely no longer starts a timer of its own. Passing results between instances would need a holder outside the activity, and that is too much for this step. isDestroyed needs API level 17, so the minimum SDK has to be confirmed, though it is probably higher.

Two smaller effects follow. The check timer starts its full period over after a restore, which only lengthens the wait in the user's favour. The panel methods probably send their screen events again as well, which seems right, since the user is looking at that screen afresh. The comment saying that showCaptchaScreen is reached only through mainHandler stops being true, so I correct it; it still runs only on the main thread.

A test should recreate the activity in each state. From the check panel it should find the same address and a running timer; from the captcha, the edited address, the server value and an empty code. After onTroubleDescClick it should find the address form, whichever panel came before. One more case should deliver a captcha reply to the destroyed instance and assert that the restored instance's resendTimer is still the one it started.

@@ -5,7 +5,8 @@
  * the refreshed user's emailStatus equals 2, then shows a return-to-app panel. Server code 16
  * switches to a captcha panel: its image is loaded with Glide, and its submit and refresh actions
  * resend the email together with captchaCode and captchaServer. The inherited clickAllowed flag
- * blocks repeat submissions until each server reply has been handled.
+ * blocks repeat submissions until each server reply has been handled. The check and captcha panels
+ * are written to the saved state, so a recreated activity returns to the step the user had reached.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -82,6 +83,22 @@
 	private TextWatcher captchaEmailWatcher;
 	private TextWatcher captchaCodeWatcher;
 	/**
+	 * Keys of the saved state; either the check key or the three captcha keys are written, never
+	 * both.
+	 */
+	private static final String STATE_CHECK_EMAIL = "state_check_email";
+	private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+	private static final String STATE_CAPTCHA_SERVER = "state_captcha_server";
+	private static final String STATE_CAPTCHA_EMAIL = "state_captcha_email";
+	/**
+	 * Address whose confirmation the check panel is waiting for; null on the other steps.
+	 */
+	private String checkEmail;
+	/**
+	 * Picture of the captcha that still has to be solved; null when there is none.
+	 */
+	private String captchaUrl;
+	/**
 	 * Static, so the reference outlives this instance; every path that replaces the panel or
 	 * destroys the activity cancels it and sets it to null, and onFinish also sets it to null.
 	 */
@@ -164,6 +181,48 @@
 	}
 
 	/**
+	 * Remembers the step the user has reached; nothing is written for plain address entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (checkEmail != null)
+		{
+			outState.putString(STATE_CHECK_EMAIL, checkEmail);
+		}
+		else if (captchaUrl != null && captchaServer != null)
+		{
+			// The address is read from the field, because the user may have edited it there.
+			EditText captchaEmailEditText = (EditText) findViewById(R.id.user_email_captcha);
+			outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+			outState.putString(STATE_CAPTCHA_SERVER, captchaServer);
+			outState.putString(STATE_CAPTCHA_EMAIL, captchaEmailEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the input fields have got their text back, so the captcha watchers are attached
+	 * too late to mistake that for typing.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCheckEmail = savedInstanceState.getString(STATE_CHECK_EMAIL);
+		String savedCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+		if (savedCheckEmail != null)
+		{
+			showCheckEmailScreen(savedCheckEmail);
+		}
+		else if (savedCaptchaUrl != null)
+		{
+			captchaServer = savedInstanceState.getString(STATE_CAPTCHA_SERVER);
+			showCaptchaScreen(savedCaptchaUrl, savedInstanceState.getString(STATE_CAPTCHA_EMAIL));
+		}
+	}
+
+	/**
 	 * Static because it touches only the static timer and its arguments.
 	 */
 	private static void onResendClick(View.OnClickListener nextClickListener, View view)
@@ -231,6 +290,8 @@
 			resendTimer.cancel();
 			resendTimer = null;
 		}
+		checkEmail = null;
+		captchaUrl = null;
 		findViewById(R.id.enter_email_container).setVisibility(View.VISIBLE);
 		findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
 		emailEditText.requestFocus();
@@ -324,15 +385,17 @@
 	 */
 	private void showCheckEmailScreen(String email)
 	{
-		// Posted from the executor, so the activity may already be finishing by the time this
-		// runs.
-		if (this.isFinishing()) return;
+		// Usually posted from the executor, so the activity may already be finishing by the time
+		// this runs, or be destroyed and replaced by an instance that owns the static timer.
+		if (this.isFinishing() || this.isDestroyed()) return;
 
 		findViewById(R.id.enter_email_container).setVisibility(View.GONE);
 		findViewById(R.id.enter_email_check_container).setVisibility(View.VISIBLE);
 
 		((TextView) findViewById(R.id.enter_email_check)).setText(email);
 		((TextView) findViewById(R.id.enter_email_trouble_desc_2)).setText(Html.fromHtml(getString(R.string.str_intro_screen_enter_email_trouble_desc_2, email)));
+		checkEmail = email;
+		captchaUrl = null;
 		// Stored in the static field so the resend, captcha and destroy paths can cancel it.
 		resendTimer = createCheckTimer();
 		resendTimer.start();
@@ -398,11 +461,17 @@
 	}
 
 	/**
-	 * Called only on the main thread, through mainHandler. The code field and its button are
-	 * re-armed on every call, so a refreshed captcha starts from an empty code.
+	 * Called only on the main thread, through mainHandler or while the saved state is restored.
+	 * The code field and its button are re-armed on every call, so a refreshed captcha starts from
+	 * an empty code.
 	 */
 	public void showCaptchaScreen(String newCaptchaUrl, String email)
 	{
+		// A late reply to a destroyed instance must not cancel the timer of the restored one.
+		if (this.isDestroyed()) return;
+
+		checkEmail = null;
+		captchaUrl = newCaptchaUrl;
 		if (resendTimer != null)
 		{
 			resendTimer.cancel();
